When the user's chosen font file cannot be loaded, the app deletes the stored choice and switches to the bundled font without a word. Screens need to learn which font file failed, so that they can tell the user once why the typeface changed.

Both recovery paths for a bad font are silent today. When createFromFile gives back Typeface.DEFAULT, the file is deleted and setFontFileNameUseCase(null) clears the stored name. When building the typeface throws, the name is cleared in the same way and dear_pistachio is returned. An observer of typeface only receives another Typeface, so it cannot tell a failed font from a deliberate choice, and the failed name is soon gone from the settings.

I add a separate LiveData, failedFontFileName, which both paths set to the name they were given. Wrapping typeface in a richer result would also carry the failure, but it would change the type for every observer. JournalDetailActivity and JournalFragment both hold this ViewModel, so existing members should keep their types. The value is the file name and not a Boolean, because a screen can then say which font was lost.

Clearing needs care. Resetting the stored name probably causes a new result to arrive in fontFileName, so clearing the failure on the next successful load could erase it before any screen reads it. It therefore stays set until a screen calls onFontFailureShown, which also prevents the same message from appearing again after a rotation. I assign value directly because the function passed to map runs on the main thread. The order of deleting the file, resetting the name and returning the bundled font stays the same.

Suppose the stored name is "handwriting.ttf", it belongs to a font that is loaded from a file, and the file is corrupted. Now the file is deleted, the name is reset to null and nothing else records the failure. Afterwards failedFontFileName holds "handwriting.ttf" until onFontFailureShown sets it to null. If the font loads normally, failedFontFileName is never assigned. Tests should observe typeface, since map does its work only for an observer, and cover the DEFAULT path, the exception path, a good font and the clearing call.

@@ -4,7 +4,8 @@
  * Result values into them. The public LiveData map those results and fall back to defaults when a
  * result is not a success. A font file name becomes a Typeface loaded from the app's external
  * "fonts" directory or from bundled resources. If loading fails, the stored name is cleared and
- * the bundled dear_pistachio font is used.
+ * the bundled dear_pistachio font is used. failedFontFileName is not a setting: it reports the name
+ * of the font file that could not be loaded, so that the UI can tell the user.
  */
 package com.cyritec.haema
 
@@ -42,6 +43,14 @@
 ) : AndroidViewModel(application) {
 
     private val fontFileName = MutableLiveData<Result<String>>()
+
+    private val _failedFontFileName = MutableLiveData<String?>()
+
+    /**
+     * Name of the font file that was replaced by the bundled font because it could not be loaded.
+     * Set while typeface is observed, and kept until onFontFailureShown() is called.
+     */
+    val failedFontFileName: LiveData<String?> = _failedFontFileName
 
     /**
      * Any non-success result gives null. A success goes through getOrCreateTypeface, which may
@@ -85,6 +94,7 @@
                     Typeface.createFromFile(file).also {
                         if (it == Typeface.DEFAULT) { // Font file could not be loaded.
                             file.delete() // Remove font file that seems corrupted.
+                            _failedFontFileName.value = fontFileName
                             // The reset is asynchronous, so the fallback font is returned before
                             // the stored name is cleared.
                             viewModelScope.launch {
@@ -103,6 +113,7 @@
         } catch (e: Exception) {
             // Any exception while building the typeface gets the same recovery as a corrupted
             // file, but no file is deleted.
+            _failedFontFileName.value = fontFileName
             viewModelScope.launch {
                 setFontFileNameUseCase(null) // Reset font file name.
             }
@@ -110,6 +121,11 @@
         }
     }
     // endregion
+
+    fun onFontFailureShown() {
+        // Clears the failure so that it is not shown again, for example after a rotation.
+        _failedFontFileName.value = null
+    }
 
     fun updateUIMode(uiMode: String) {
         // Only stores the setting. The uiMode LiveData changes only through what getUIModeUseCase
